The "my supply/demand" list builds its server query by copying one long JSON template twice, once for the "all types" tab and once for a single type. The two copies differ only by the type condition, so any change to the columns or joins must be made twice and kept in step. Both copies also write their numbers through the device's default format locale, so on some locales the user id and page numbers may not come out as plain digits. The query should come from a single definition and always be valid, with the same content the server receives today.

Today requestData branches on the catalog id. When id is 0 it formats one long string with three %d placeholders: user_id, then the two PAGE values. Otherwise it formats a second string that is character for character the same apart from an extra "type":%d in the @condition object. That branch has four placeholders, filled by user_id, id, nextPage and pageSize. Both calls then hand the result to RemoteApi.commonResource with REMOTE_API_RESOURCE and mHandler.

The duplication is the main cost. The column list has nineteen entries, and three relations hang off every row: User, SupplyFavorite and SupplyImg[images]. All of that is repeated verbatim in both branches. If someone adds a column to one string and forgets the other, the "all" tab and the per-type tabs silently return differently shaped rows to the same adapter. Nothing in the code would catch that drift. Each String.format call also passes a trailing "1". Neither format string has a placeholder for it, so it is ignored. It is harmless, but it hints that the argument lists have already drifted from the templates once.

The second weakness is how the numbers are written. String.format without a Locale argument uses the default format locale. In locales whose zero digit is not the ASCII 0, %d writes localized digits. The result is then something like "user_id": followed by non-ASCII numerals, which is not a JSON number, and the request probably fails or is misread on the server. The user id, catalog id and page values are all plain ints here, so nothing about them needs locale-aware formatting.

I want one static builder that takes the user id, the type, the page and the page size and returns the complete query. The fixed parts become two constants: the column array and the relations block. Only the @condition object is assembled per call, with a StringBuilder. StringBuilder.append(int) always writes ASCII digits whatever the locale, so that takes care of the second problem as well.

The code itself points to a smaller alternative: keep both format strings and pass Locale.US. That fixes the digits but keeps the two copies, which is the larger risk. Another option is one format string plus a separately formatted type fragment spliced in with %s. That still leaves a hand-counted placeholder list whose meaning changes with the branch. Building just the condition in code makes the optional part read as what it is, a condition that only exists for a non-zero type.

The output has to be identical to today's for every input in the default locale, because the server parses this structure and I must not change that protocol. So I reproduce the exact order of the keys. The condition is user_id, then type if present, then PAGE, then ORDER with "id":"DESC". The relations follow in the same order and spelling. That includes the space after "MAPTOFUNC": and the formateDateTime:Y modifier, which I keep even though they look odd. The closing braces need care too. The condition ends with two braces, one for ORDER and one for @condition. The relations string ends with the two braces of SupplyImg's condition and object, and the builder adds two more for Supply[result] and the outer object. That matches the four closing braces at the end of the current template.

As a worked example, take user 42 on page 1 with page size 20 on the "all" tab, where id is 0. Today's first branch yields a @condition of {"user_id":42,"PAGE":[1,20],"ORDER":{"id":"DESC"}}. The builder skips the type because the value is 0 and appends the same three keys, giving the same text. With id 2 on the same page, today's second branch yields {"user_id":42,"type":2,"PAGE":[1,20],"ORDER":{"id":"DESC"}}, and the builder inserts ,"type":2 right after the user id, which is the same position. Under a default locale with non-ASCII digits, the current lines would put localized numerals in place of 42, 2, 1 and 20. The new lines still write 42, 2, 1 and 20.

The type check has to read exactly the way the branch does now: id equal to 0 means no type condition, and every other value, negative ones included, is sent as "type". Catalog values come from the tab pager, which passes the entity's id through getBundle, so they are probably 1 and 2 for real types. I do not narrow or validate that here, since the task is about how the query is built, not which types exist.

I make the builder static and package-private so it depends only on its arguments and can be tested without an Android fragment. requestData reduces to one call to the builder and one call to RemoteApi.commonResource with the same resource constant and handler. The comment above it about id 0 and the 42 / PAGE [1,20] example stays true. The old comment about the four %d placeholders disappears along with the placeholders it described. The file header comment should say that the query comes from one template, adds the type condition only for a non-zero catalog id, and writes its numbers as plain digits.

Nothing else in the class changes. initWidget still parses the bundle value and the user id as it does now. getType and the item-click handling are untouched. The fragment is still constructed by class reference from the view-pager fragment with the same bundle, so callers see no difference. The field names id, user_id and resultBean stay as they are.

A test should pin the exact strings. For user 42, type 0, page 1 and size 20 it should compare against the full string the old first template produces. For the same values with type 2 it should compare against the second template's output. This catches any stray comma or brace. A further case should set the default locale to one with a non-ASCII zero digit and assert that the output contains only ASCII digits in the numeric positions. A final case with a negative type should confirm that it is still sent as a type condition.

@@ -2,7 +2,9 @@
  * Shows a paged list of the logged-in user's supply/demand posts, optionally filtered by post
  * type. initWidget reads the tab's catalog id from the bundle and the current user id. requestData
  * uses both, with the base class's nextPage and pageSize, to build a query that returns through
- * mHandler, and getType describes how the response is parsed. Tapping a post opens the owner's
+ * mHandler. The query comes from one template that adds a type condition only for a non-zero
+ * catalog id and writes its numbers as plain digits. getType describes how the response is
+ * parsed. Tapping a post opens the owner's
  * detail page or the general detail activity, depending on its status.
  */
 package com.dramerix.app.zheguanjia.fragment.SupplyDemand.MySupplyDemand;
@@ -39,6 +41,16 @@
 	int id;
 	int user_id;
 	EntityPage<EntitySupplyDemand> resultBean;
+
+	/**
+	 * Columns read from each Supply row, in the order the server returns them.
+	 */
+	private static final String SUPPLY_COLUMNS = "[\"created_at(created_at|formatDate)\",\"updated_at(updated_at|formatDate)\",\"id\",\"title\",\"provice\",\"city\",\"country\",\"address\",\"like_num\",\"time_start\",\"time_end(time_end|formateDateTime:Y)\",\"concat_name\",\"price\",\"content\",\"status\",\"reject_reason\",\"user_id\",\"mobile\",\"type\"]";
+
+	/**
+	 * Author, favourite count and images joined to every Supply row.
+	 */
+	private static final String SUPPLY_RELATIONS = "\"User\":{\"@column\":[\"user_id\",\"nickname\",\"avatar\"],\"@condition\":{\"MAPTOPARENT\":1}},\"SupplyFavorite\":{\"@condition\":{\"#user_id\":\"uid\",\"MAPTOPARENT\":2,\"COUNT\":\"id\",\"NORESULT\":1}},\"SupplyImg[images]\":{\"@column\":[\"url\"],\"@condition\":{\"MAPTOFUNC\": \"mapArrayColumn:url\"}}";
 
 	@Override
 	protected Type getType() {
@@ -87,17 +99,26 @@
 		super.requestData();
 		// With id 0 the query has no type condition. For example, user 42 on page 1 with size 20
 		// gives user_id 42 and PAGE [1,20].
-		if(id==0){
-		String sql = String.format("{\"Supply[result]\":{\"@column\":[\"created_at(created_at|formatDate)\",\"updated_at(updated_at|formatDate)\",\"id\",\"title\",\"provice\",\"city\",\"country\",\"address\",\"like_num\",\"time_start\",\"time_end(time_end|formateDateTime:Y)\",\"concat_name\",\"price\",\"content\",\"status\",\"reject_reason\",\"user_id\",\"mobile\",\"type\"],\"@condition\":{\"user_id\":%d,\"PAGE\":[%d,%d],\"ORDER\":{\"id\":\"DESC\"}},\"User\":{\"@column\":[\"user_id\",\"nickname\",\"avatar\"],\"@condition\":{\"MAPTOPARENT\":1}},\"SupplyFavorite\":{\"@condition\":{\"#user_id\":\"uid\",\"MAPTOPARENT\":2,\"COUNT\":\"id\",\"NORESULT\":1}},\"SupplyImg[images]\":{\"@column\":[\"url\"],\"@condition\":{\"MAPTOFUNC\": \"mapArrayColumn:url\"}}}}",
-				user_id,nextPage, pageSize,"1");
+		String sql = buildQuery(user_id, id, nextPage, pageSize);
 		RemoteApi.commonResource(RemoteApi.REMOTE_API_RESOURCE, sql,mHandler);
-		}else{
-			// Same query plus a type filter; the four %d take user_id, id, nextPage and pageSize
-			// in that order.
-			String sql = String.format("{\"Supply[result]\":{\"@column\":[\"created_at(created_at|formatDate)\",\"updated_at(updated_at|formatDate)\",\"id\",\"title\",\"provice\",\"city\",\"country\",\"address\",\"like_num\",\"time_start\",\"time_end(time_end|formateDateTime:Y)\",\"concat_name\",\"price\",\"content\",\"status\",\"reject_reason\",\"user_id\",\"mobile\",\"type\"],\"@condition\":{\"user_id\":%d,\"type\":%d,\"PAGE\":[%d,%d],\"ORDER\":{\"id\":\"DESC\"}},\"User\":{\"@column\":[\"user_id\",\"nickname\",\"avatar\"],\"@condition\":{\"MAPTOPARENT\":1}},\"SupplyFavorite\":{\"@condition\":{\"#user_id\":\"uid\",\"MAPTOPARENT\":2,\"COUNT\":\"id\",\"NORESULT\":1}},\"SupplyImg[images]\":{\"@column\":[\"url\"],\"@condition\":{\"MAPTOFUNC\": \"mapArrayColumn:url\"}}}}",
-					user_id,id,nextPage, pageSize,"1");
-			RemoteApi.commonResource(RemoteApi.REMOTE_API_RESOURCE, sql,mHandler);
+	}
+
+	/**
+	 * Builds the Supply query for one page of the given user's posts. A type of 0 leaves the
+	 * type condition out; any other value is sent as "type". Numbers are appended as plain
+	 * digits whatever the device locale.
+	 */
+	static String buildQuery(int userId, int type, int page, int size) {
+		StringBuilder condition = new StringBuilder();
+		condition.append("{\"user_id\":").append(userId);
+		if (type != 0) {
+			condition.append(",\"type\":").append(type);
 		}
+		condition.append(",\"PAGE\":[").append(page).append(',').append(size).append(']');
+		condition.append(",\"ORDER\":{\"id\":\"DESC\"}}");
+		return "{\"Supply[result]\":{\"@column\":" + SUPPLY_COLUMNS
+				+ ",\"@condition\":" + condition
+				+ "," + SUPPLY_RELATIONS + "}}";
 	}
 
 
